The settings screen says "backup count", but the number it shows is a count of files, not of saves. Every save writes two files, a DVR list copy and a notification copy, so one save shows as 2 and three saves as 6. Any stray file in the backup folder is counted as well, and it can even appear as the "last backup time". The load row should show how many saves exist, and the save row should show the time of the newest real save. The two files of one save must always count as one, even when the save runs across a second boundary.

Today initActivity lists every plain file in the DvrListBackup folder with getFileList2, sorts the names, and reverses them. For the save row it takes the first name and strips ".dvrlist" and ".pushlist" with replace. The load row shows filelist.size(). A comment there already admits the count is per file, so one successful save raises it by two. The save listener calls exportDB twice, once for the item list and once for the notification database, and each call writes its own timestamped file.

What users want from these rows is "when did I last save" and "how many saves do I have". The grouping key for that is already in the names: the zero-padded yyyy-MM-dd_HH-mm-ss stamp in front of the suffix. I want a small helper that turns the file names into distinct stamps, newest first. Each stamp then stands for one save. The sort-and-reverse moves into that helper together with its comment, because it still relies on the zero padding to make name order match time order. Names that end in neither ".dvrlist" nor ".pushlist" are skipped. The suffix is cut only at the end of the name, unlike the current replace, which would also remove the text from the middle of a name.

There is one gap that grouping alone does not close. exportDB creates its own Date inside each call. If the first copy finishes at 10-00-00 and the second starts at 10-00-01, one save leaves two different stamps and would still count as two. So the save listener should take the time once and hand the same Date to both exportDB calls. exportDB then formats the stamp from that parameter instead of calling new Date() itself. exportDB is private and these two calls are its only callers, so the signature change stays inside this file. The file names keep exactly the same format, and existing backups on disk group correctly without any migration. DvrBackupList probably reads these same names, and nothing about them changes for it.

Another option is to count only ".dvrlist" files. But a save whose first copy fails and whose second succeeds would then not be counted. The "last backup time" could also come from a different file than the count does. Counting distinct stamps across both suffixes treats a half-finished save as one save, which matches what the user did.

Example: the folder holds 2024-01-02_10-00-00.dvrlist, 2024-01-02_10-00-00.pushlist, 2024-01-03_09-30-15.dvrlist and 2024-01-03_09-30-15.pushlist. Today the save row shows the last-backup label with 2024-01-03_09-30-15 and the load row shows 4. With the helper the save row is unchanged and the load row shows 2. Second example: the folder also holds a stray file named zz.txt. Today the reversed sort puts it first, so the save row shows "zz.txt" as the last backup time and the count is 5. Afterwards zz.txt is ignored, the save row shows 2024-01-03_09-30-15, and the count is 2.

Edge cases: an empty or missing folder gives an empty stamp list, so the no_last_backup_time text and a count of 0 appear as before. A file named just ".dvrlist" gives an empty stamp. It is counted once and shown as an empty time. That is harmless, and it matches what the current replace already produces for such a name. Duplicates are removed with contains on a small list, which is fine for a backup folder. The stamp is formatted from the passed date with the same two SimpleDateFormat patterns, so the names keep their shape. The dialog after the .pushlist copy still shows backupDir without its suffix.

The comments need matching: the one on the count row that describes counting files, the one on suffix stripping, and the exportDB header, which should say the stamp comes from the given date. The log line with the raw file-list size stays as it is.

A test should pin down several cases: two files with one stamp count as 1; files with different stamps come out newest first; a name without either suffix is ignored; and a save performed through the listener produces two files whose names differ only in the suffix.

@@ -190,6 +190,33 @@
 	}
 
 	/**
+	 * Reduces backup file names to their distinct time stamps, newest first. One save writes a
+	 * .dvrlist and a .pushlist file under the same stamp, so each stamp stands for one save.
+	 * Names ending in neither suffix are skipped.
+	 */
+	private ArrayList<String> getBackupStamps(List<String> fileNames) {
+		ArrayList<String> stamps = new ArrayList<String>();
+		for (String name : fileNames) {
+			String stamp;
+			if (name.endsWith(".dvrlist")) {
+				stamp = name.substring(0, name.length() - ".dvrlist".length());
+			} else if (name.endsWith(".pushlist")) {
+				stamp = name.substring(0, name.length() - ".pushlist".length());
+			} else {
+				continue;
+			}
+			if (!stamps.contains(stamp)) {
+				stamps.add(stamp);
+			}
+		}
+		// Stamps are zero-padded yyyy-MM-dd_HH-mm-ss, so sorting by name and reversing puts the
+		// newest save first.
+		Collections.sort(stamps);
+		Collections.reverse(stamps);
+		return stamps;
+	}
+
+	/**
 	 * Appends six rows to MembersList on each call, so callers clear the list first or the rows
 	 * would repeat.
 	 */
@@ -241,30 +268,25 @@
 		List<String> filelist = getFileList2(getExternalFilesDir(null)
 				+ "/TDVRViewer/DvrListBackup");
 		Log.e(TAG, "GETFileList Size : " + filelist.size());
-		// Backup names start with a zero-padded yyyy-MM-dd_HH-mm-ss stamp, so sorting by name and
-		// reversing puts the newest backup first.
-		Collections.sort(filelist);
-		Collections.reverse(filelist);
+		// Each save leaves one stamp, shared by its .dvrlist and .pushlist copies.
+		List<String> stamps = getBackupStamps(filelist);
 
 		// add last backup time for Save item.
-		if (filelist.size() > 0)
-			mstr2 = (getString(R.string.last_backup_time) + " " + filelist
-					.get(0).replace(".dvrlist", "")).replace(".pushlist", "");
+		if (stamps.size() > 0)
+			mstr2 = getString(R.string.last_backup_time) + " " + stamps.get(0);
 		else
 			mstr2 = getString(R.string.no_last_backup_time);
 
-		// Stripping either suffix from the first name leaves only the stamp. For equal stamps, the
-		// .pushlist name comes first after the reversal because 'p' sorts after 'd'.
 		item.put("item1", mstr);
 		item.put("item2", mstr2);
 		MembersList.add(item);
 		item = new HashMap<String, String>();
 
 		mstr = getString(R.string.dvr_list_load);
-		// Counts files rather than saves, so one successful save that writes two files raises the
-		// count by two.
+		// Counts saves rather than files, so one save that writes both copies raises the count by
+		// one.
 		mstr2 = getString(R.string.backup_count) + " "
-				+ Integer.toString(filelist.size());
+				+ Integer.toString(stamps.size());
 		item.put("item1", mstr);
 		item.put("item2", mstr2);
 		MembersList.add(item);
@@ -513,7 +535,8 @@
 	// To save db
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("resource")
-	private void exportDB(String db_name, String customName) {
+	private void exportDB(String db_name, String customName, Date date) {
+		// The stamp is formatted from the given date, so copies made for one save share it.
 		// Copies the named database from getDatabasePath to <external files
 		// dir>/TDVRViewer/DvrListBackup/<yyyy-MM-dd_HH-mm-ss><customName>, and only when that
 		// directory is writable. currentDBPath and data appear only in log output, and any
@@ -537,7 +560,6 @@
 						Locale.getDefault());
 				SimpleDateFormat curTimeFormat = new SimpleDateFormat("HH-mm-ss",
 						Locale.getDefault());
-				Date date = new Date();
 				String backupDir = externalDirDIR + "/"
 						+ curDateFormat.format(date) + curTimeFormat.format(date)
 						+ customName;
@@ -584,8 +606,11 @@
 			public void onPermissionGranted() {
 				// The item list is copied before the notification database; if permission is
 				// denied, nothing is exported.
-				exportDB("ItemList.db", (".dvrlist"));
-				exportDB("noti.db", (".pushlist"));
+				// Both copies take one shared time, so the two files of a save always pair up even
+				// if the copying crosses a second boundary.
+				Date now = new Date();
+				exportDB("ItemList.db", (".dvrlist"), now);
+				exportDB("noti.db", (".pushlist"), now);
 
 				MembersList.clear();
 				initActivity();
